Anything that watches the attachments of a message can learn only whether some upload is still running. With several files attached, that answer stays the same from the first file to the last, so a screen cannot show "1 of 2 uploaded". Observers should be able to follow how many attachments have finished uploading and how many there are in total. They should get the current numbers on subscribing and a new value only when either number changes. Once the message is done, the numbers must fall back to zero. Everything observers receive today must stay as it is.

The state keeps one HashMap of attachments for its whole life. Actions change it in place under its own monitor and then re-emit the same instance. What `uploadingData` derives from it is a Boolean paired with the collection of attachments, and the Boolean says only whether any upload is still running. That is enough for a spinner or a disabled send button, but not for a message with several files.

Take two attachments, one in upload state 3, which is finished, and one in state 2. The flag today is true. It was equally true before the first one finished, so the step from none to one finished is lost in it. With the new output an observer gets the pair (1, 2) here: one finished out of two. When the second attachment also reaches state 3 and is written to the map, it gets (2, 2). A fresh object with no attachments gives (0, 0).

An observer could try to count for itself from the collection that `uploadingData` hands over. I don't want to push it there. The map is mutated in place, so safe iteration needs the map's monitor, and an observer has no good reason to know about that lock. Counting belongs next to the map, where it can run inside `synchronized` on that map.

The obvious shortcut is to map over `combinerObservable`, but its own comment warns against that. Each subscriber runs the combiner again, which clears and refills the URL map. A counter has no business touching that map. The done action is the second obstacle: it clears the attachments map and then emits a new empty list through `tempAttachments`, with no emission of the map itself there. Anything built on the map's subject alone would keep showing (2, 2) after the message is done. Emitting the map at that point would cure this, but it would also make `uploadingData` recompute and send its observers a value they don't get today.

So I use both subjects as triggers and neither as the source of the numbers. `Observable.merge` listens to `attachmentsSubject` and `tempAttachments`, and each signal causes a fresh count of the one map. Because the done action clears the map before it emits the empty list, the count at that moment is (0, 0). This makes the order of those statements matter, so I put a comment there for whoever rearranges them later.

Two triggers mean that one action can cause two counts with the same result, and both subjects already hold a value when someone subscribes. `distinctUntilChanged` handles both cases, since `Pair` compares its two members by `equals`. It has to be that operator and not plain `distinct`: the numbers legitimately return to earlier values, such as (0, 0) before and after a message. As for threads, `merge` delivers its signals one at a time, and every count reads the live map after the mutation that caused the signal, so the last value delivered reflects the last change. The lock is held only while counting, not while observers run.

Only state 3 counts as finished. State 4 stays in the total but not in the finished number, so an attachment in that state leaves the count short of the total. I think that is the honest reading. The store holds this object by its concrete type and passes actions to `HandleAction`, so a public method on the class is reachable there, and the no-argument construction is untouched. Whether the outputs interface should declare the method too still has to be checked by whoever exposes it to screens; for that reason it carries no `@Override`.

A test should subscribe first and expect a single (0, 0), then upload two attachments and expect (0, 2) once. It should then report one as state 3 for (1, 2) and send the done action for (0, 0). Uploads land on the io scheduler, so the test has to wait for them or replace that scheduler. It should also check that the done action brings no extra `uploadingData` value.

@@ -3,7 +3,8 @@
  * them the list, the presence flag and the upload progress that observers read. A single HashMap
  * instance stays in attachmentsSubject for the object's whole life. Actions mutate it in place
  * under its own monitor and then re-emit that same instance. uploadingData combines the map with a
- * URL map to report whether any upload is still running. The upload action runs on the io
+ * URL map to report whether any upload is still running. uploadCounts reports how many of the
+ * attachments in the map are finished and how many there are. The upload action runs on the io
  * scheduler, so its effects may land after HandleAction returns.
  */
 package org.solvoto.app.rx.store.state.state;
@@ -52,6 +53,16 @@
      * clearing and refilling the current URL map in place.
      */
     private Observable<Pair<Boolean, Collection<GwTempAttachment>>> combinerObservable;
+    /**
+     * Finished and total number of attachments. The two subjects only signal that something may
+     * have changed; the numbers always come from the shared map. tempAttachments is needed as a
+     * signal because the done action clears the map without emitting it. An action that emits
+     * both subjects yields one value, since equal neighbours are dropped.
+     */
+    private Observable<Pair<Integer, Integer>> countsObservable =
+            Observable.<Object>merge(attachmentsSubject, tempAttachments)
+                    .map(ignored -> countUploads(attachmentsSubject.getValue()))
+                    .distinctUntilChanged();
 
     {
         (combinerObservable = Observable.combineLatest(attachmentsSubject,
@@ -132,6 +143,8 @@
                 attachmentsSubject.getValue().clear();
             }
             tempAttachments.getValue().clear();
+            // This emission also makes uploadCounts count again, so the map has to be cleared
+            // before it.
             tempAttachments.onNext(new ArrayList<>());
             urlReady.getValue().clear();
             uploadingAttachment.onNext(new GwTempAttachment());
@@ -187,4 +200,26 @@
     public Observable<Pair<Boolean, Collection<GwTempAttachment>>> uploadingData() {
         return combinerObservable;
     }
+
+    /**
+     * Emits the number of finished attachments (first) and of all attachments (second). A
+     * subscriber gets the current numbers at once and then a new pair whenever one of them
+     * changes. Example: attachments in states 3 and 2 give (1, 2); after the done action the
+     * pair is (0, 0).
+     */
+    public Observable<Pair<Integer, Integer>> uploadCounts() {
+        return countsObservable;
+    }
+
+    private static Pair<Integer, Integer> countUploads(HashMap<String, GwTempAttachment> attachments) {
+        synchronized (attachments) {
+            int finished = 0;
+            for (GwTempAttachment attachment : attachments.values()) {
+                // upload state 3: finished; any other state, 4 included, only adds to the total
+                if (attachment.getUploadState() == 3)
+                    finished++;
+            }
+            return new Pair<>(finished, attachments.size());
+        }
+    }
 }
